The custom section editor has a rich mode and a plain mode, but back and next work out the mode again for themselves instead of using the editor that was opened. If the rich-edit switch changes while the screen is open, they read the wrong editor: next can store an empty description over the user's text, or back can crash. The same happens if either is tapped before the section has loaded. Back and next must always act on the editor the screen opened. Before loading, back should simply close the screen and next should do nothing.

The screen edits one description in one of two editors, and the choice between them is made by a compound test: BaseFragment.isShowRichEdit() together with a richTextFlag other than "0". That test stands in onDataLoaded, where it decides which editor becomes visible, and again in onBack and in the next button's handler, where it decides which editor is read. The comment in onDataLoaded even warns that all three must stay in step. That is a promise the code makes but does not enforce.

The weak half of the test is isShowRichEdit(). It is a static call, described as a global switch, and each of the three places evaluates it at its own moment. I still have to check what drives it, but it is probably a setting that can arrive or change while a screen is open. The flag belongs to this fragment, while the switch does not, so agreement between the three answers is only likely, never certain.

Take a flag of "1" and a switch that is on at load and off when the user taps next. Under the present lines the rich branch of onDataLoaded shows the rich editor and never puts the description into detailView. The next handler then takes its plain branch, copies detailView.getText().toString() into the item and calls saveDetail(). The untouched EditText presumably holds "", so an empty description goes to the save in place of what the user wrote.

The opposite order is bad in a different way. With the same flag and the switch off at load, the plain branch fills detailView and nothing in it assigns richTextFragment. If the switch is on by the time of a back press, onBack enters the rich branch and calls reportContent() on a field that is most likely still null, so the screen crashes and takes the typed text with it. Back is the very action where the leave flow ought to protect that text.

A third case has the same root and needs no change of the switch at all. Neither onBack nor the next handler knows whether onDataLoaded has run. If the presenter delivers its data a little after the view appears, which is probable, an early tap on next in plain mode copies the unfilled EditText into the item and saves it. In rich mode the same early tap, or an early back press, reaches a richTextFragment that has not been created or looked up yet.

The cause in all of these is that the class remembers the inputs of the decision but not its outcome. What back and next really need to know is which editor is on the screen, and only onDataLoaded knows that. So I want onDataLoaded to record its choice, and the other two to use the record. Whether anything has been recorded then also answers whether there is any edited text yet.

The smallest way to do that is a boolean set in onDataLoaded and tested in the other places. It cures the changing switch, but it leaves three parallel branches and says nothing about the time before loading, so a second field or a boxed value would be needed. Moving the test into a shared method is weaker still: it removes the repetition, yet each call would still ask the global switch afresh, which is the actual fault.

I prefer a small DetailEditor interface with show, leave and save, implemented by two inner classes, RichDetailEditor and PlainDetailEditor. The object that makes an editor visible is then the same one that later reads it, so a mismatch between the two cannot be expressed. Inner classes fit because the existing set-up code relies on the fragment's views, presenter and fragmentManager, and it can keep doing so as the body of show without being reworked.

The choice is made only while detailEditor is null. If onDataLoaded runs again, the first choice stands and show is simply repeated on it, so a later load cannot put the second editor on top of the first. The condition itself keeps its exact form, including the order that asks the switch before the flag. The flag "0" therefore still means plain, and any other value still means rich when the switch is on.

With the first example, flag "1" and a switch that goes from on to off, onDataLoaded now holds a RichDetailEditor. Next calls its save, which sets leaveAfterSave to false and asks richTextFragment to report its content, whatever the switch says by then. With the switch off at load and on afterwards, the PlainDetailEditor stays in charge: leave copies the EditText into the item, then confirms if the presenter sees changes and finishes otherwise, just as the plain branch does today.

Before the first load the two actions need different answers. Back has nothing to compare or confirm, so it finishes the activity at once. Next has nothing worth saving, so the tap is ignored and the item is left alone. I considered letting next save the item as it stands, but that would write a section nobody has seen yet, and onSaved would then close the screen as if the user had edited it. Doing nothing is the honest response to such a tap.

The rich path stays asynchronous in the same way. leaveAfterSave remains the signal that tells the action_richtext_edit subscriber whether to leave or to save, and it keeps its default of true. Only the owner of the assignment moves, into the leave and save of RichDetailEditor, so the field's comment has to say that. The summary at the top of the file needs a sentence too, because back and next no longer touch the item in every state of the screen.

Callers do not have to change. CustomActivity calls onBack() without arguments, and the view binding calls onClick(v) and assigns the bound view fields; those signatures and names all stay. The quick-tap check still comes right after the tracking call in the click handler, before any save. After loading, with a steady switch, each mode does the same steps in the same order as now, so the only differences a user can meet are in the cases described above.

Tests should pin the pairings rather than the classes. With a controllable switch, load in rich mode, turn it off, tap next, and expect the rich editor to be asked for its content and no direct save; then load in plain mode, turn it on, go back, and expect the EditText text in the item. Before onDataLoaded, next must leave both the item and the presenter's save untouched, and back must finish. Loading twice with a switch change between should keep the first editor.

@@ -5,7 +5,8 @@
  * presenter and subscribes it. onDataLoaded fills the screen from presenter.getCustomItem(). Back
  * and next both copy the edited text into that item before the change check or the save. In rich
  * mode the text comes through the action_richtext_edit bus subscription instead, and
- * leaveAfterSave tells that subscription which flow to run.
+ * leaveAfterSave tells that subscription which flow to run. Back and next use the editor that
+ * onDataLoaded chose. Before that, back only closes the screen and next does nothing.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -84,10 +85,27 @@
 
     /**
      * Read by the action_richtext_edit subscriber: true runs the leave flow (confirm or finish),
-     * false saves. onBack sets it to true and the next button sets it to false before each asks
-     * the rich editor for its content.
+     * false saves. RichDetailEditor sets it to true in leave and to false in save, each time
+     * before it asks the rich editor for its content.
      */
     public boolean leaveAfterSave = true;
+
+    /**
+     * One way of editing the description. The object that shows an editor also reads it back:
+     * leave runs the leave flow on the edited text and save stores it.
+     */
+    public interface DetailEditor {
+        void show();
+
+        void leave();
+
+        void save();
+    }
+
+    /**
+     * Chosen by the first onDataLoaded and kept after that. Null means nothing is loaded yet.
+     */
+    public DetailEditor detailEditor;
 
     @BindView(R.id.nested)
     public CustomNestedScrollView nestedScrollView;
@@ -174,9 +192,18 @@
             });
         }
 
-        // Rich mode needs both the global switch and a non-"0" flag. onBack and the next button
-        // use the same test, so all three must stay in step.
-        if (BaseFragment.isShowRichEdit() && !richTextFlag.equals("0")) {//判断富文本显示
+        // Rich mode needs both the global switch and a non-"0" flag. The test runs only once, on
+        // the first load. Back and next then use the editor chosen here.
+        if (detailEditor == null) {
+            boolean richMode = BaseFragment.isShowRichEdit() && !richTextFlag.equals("0");//判断富文本显示
+            detailEditor = richMode ? new RichDetailEditor() : new PlainDetailEditor();
+        }
+        detailEditor.show();
+    }
+
+    public class RichDetailEditor implements DetailEditor {
+        @Override
+        public void show() {
             View richView = rootView.findViewById(R.id.rich_fragment);
             richView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(richView, View.VISIBLE);
@@ -214,7 +241,26 @@
                     nestedScrollView.setCanDownScroll(scrollOrNot);
                 }
             });
-        } else {
+        }
+
+        // The editor only reports its content. The action_richtext_edit subscriber receives it and
+        // reads leaveAfterSave to decide what follows.
+        @Override
+        public void leave() {
+            leaveAfterSave = true;
+            richTextFragment.reportContent();
+        }
+
+        @Override
+        public void save() {
+            leaveAfterSave = false;
+            richTextFragment.reportContent();
+        }
+    }
+
+    public class PlainDetailEditor implements DetailEditor {
+        @Override
+        public void show() {
             detailView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(detailView, View.VISIBLE);
             detailView.setText(presenter.getCustomItem().getDescription());
@@ -261,24 +307,31 @@
                 });
             }
         }
-    }
-
-    public void onBack() {
-
-        // In rich mode the editor is asked to report its content, and the action_richtext_edit
-        // subscriber, seeing leaveAfterSave true, decides what follows. In plain mode the EditText
-        // text is copied into the item, and the confirm dialog appears only if the presenter
-        // reports changes.
-        if (BaseFragment.isShowRichEdit() && !richTextFlag.equals("0")) {
-            leaveAfterSave = true;
-            richTextFragment.reportContent();
-        } else {
+
+        // The confirm dialog appears only if the presenter reports changes.
+        @Override
+        public void leave() {
             presenter.getCustomItem().setDescription(detailView.getText().toString());
             if (presenter.hasChanges()) {
                 sureToLeave();
             } else {
                 getActivity().finish();
             }
+        }
+
+        @Override
+        public void save() {
+            presenter.getCustomItem().setDescription(detailView.getText().toString());
+            saveDetail();
+        }
+    }
+
+    public void onBack() {
+        // Before the first load there is no edited text to compare or confirm.
+        if (detailEditor == null) {
+            getActivity().finish();
+        } else {
+            detailEditor.leave();
         }
     }
 
@@ -293,14 +346,10 @@
             return;
         }
         if (v.getId() == R.id.next_button) {
-            // Mirrors onBack. In rich mode leaveAfterSave is set to false, so the reported content
-            // goes to saveDetail. In plain mode the text is copied and saved immediately.
-            if (BaseFragment.isShowRichEdit() && !richTextFlag.equals("0")) {
-                leaveAfterSave = false;
-                richTextFragment.reportContent();
-            } else {
-                presenter.getCustomItem().setDescription(detailView.getText().toString());
-                saveDetail();
+            // Before the first load the tap is ignored, so an editor that was never filled cannot
+            // overwrite the description.
+            if (detailEditor != null) {
+                detailEditor.save();
             }
         }
     }
